In the group section screen, the drop-down order is written out twice: once as the list of titles and again as a position-by-position switch that picks the panel for each title. Adding or reordering a section means keeping numbered branches in step by hand. Please have the position-to-panel mapping stated once as an ordered list alongside the titles, with every position still opening the same panel as today.

Today the order of the four sections lives in groupTitles and again in the switch inside onNavigationItemSelected. Each case does the same thing, a call to renderPanel, and differs only in which tag constant it passes. The switch is therefore a lookup table spelled out as control flow. The four tag constants don't help a reader either: they are declared main, active, rank, mine, while the positions run main, mine, most active, rank. To check that a title opens the right panel, I have to match three separate orderings.

I want the tags in an array, groupFragmentTags, placed right under groupTitles and in the same order, so that onNavigationItemSelected only indexes into it. I considered a small type pairing each title with its fragment, which would make a mismatch impossible, but groupTitles is already a plain String array and is probably handed to the drop-down in that form. Two adjacent arrays remove the branching without disturbing that. I keep FRAGMENT_TAG_GROUP_MINE as a named constant and use it as the second element, because the my-groups panel is probably recognised by that tag when it is built. The other three constants have no purpose beyond the table, though I should confirm that nothing else in the class refers to them; being private, they cannot matter outside it.

Take position 1. At present it passes the bounds check against groupTitles.length, which is 4, reaches case 1 and calls renderPanel with the class name of MyGroupFragment. With the array, 1 is below groupFragmentTags.length, also 4, and element 1 is that same string. Position 2 gives the GroupActiveFragment name both ways. Position 4 fails the check both ways, so nothing is rendered and the method still returns true, as it does for a negative position.

I check the bound against groupFragmentTags rather than groupTitles because that is the array being indexed. If someone later adds a fifth title and forgets its tag, selecting it renders nothing instead of throwing, which matches what the empty default branch does now. The arrays still have to be kept aligned, so the comments on both need to say so. The comment on MY_GROUP_POS also speaks of a case that will no longer exist; it has to point at the tag's index instead. The value 1 itself stays, and it matters: MyProfileActivity and GroupRouteController both open this screen through createMyGroupIntent and expect to land on my groups.

Declaration order needs a little care, since static fields initialise from top to bottom: FRAGMENT_TAG_GROUP_MINE has to come before the array that uses it. A test should select each of the positions 0 to 3 and assert the class of the fragment that appears, and should also call onNavigationItemSelected with -1 and 4, checking that it returns true and leaves the current panel alone. GroupTabTest already selects position 0, so it is a natural home for those cases.

@@ -32,8 +32,8 @@
 public class GroupActivity extends CommunityBaseActivity implements ActionBar.OnNavigationListener {
 
     /**
-     * Must equal the index of the my-groups title in groupTitles and the case that renders
-     * MyGroupFragment.
+     * Must equal the index of the my-groups title in groupTitles and of its tag in
+     * groupFragmentTags.
      */
     private static final int MY_GROUP_POS = 1;
     private static final String GROUP_NOTIFY_INFO = "notify_info";
@@ -46,7 +46,7 @@
 
     /**
      * Array order defines navigation positions: 0 main, 1 mine, 2 most active, 3 rank, matching
-     * the switch in onNavigationItemSelected.
+     * the order of groupFragmentTags.
      */
     private static final String[] groupTitles = {
             "小组首页",
@@ -55,10 +55,17 @@
             "小组排名"
     };
 
-    private static final String FRAGMENT_TAG_GROUP_MAIN = GroupMainFragment.class.getName();
-    private static final String FRAGMENT_TAG_GROUP_ACTIVE = GroupActiveFragment.class.getName();
-    private static final String FRAGMENT_TAG_GROUP_RANK = GroupRankFragment.class.getName();
     private static final String FRAGMENT_TAG_GROUP_MINE = MyGroupFragment.class.getName();
+
+    /**
+     * Fragment class names, which double as tags, in the same order as groupTitles.
+     */
+    private static final String[] groupFragmentTags = {
+            GroupMainFragment.class.getName(),
+            FRAGMENT_TAG_GROUP_MINE,
+            GroupActiveFragment.class.getName(),
+            GroupRankFragment.class.getName()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +135,8 @@
     @Override
     public boolean onNavigationItemSelected(int pos, long l) {
         // Returns true even for an out-of-range position, which renders nothing.
-        if (pos >= 0 && pos < groupTitles.length) {
-            switch (pos) {
-                case 0:
-                    renderPanel(FRAGMENT_TAG_GROUP_MAIN);
-                    break;
-                case 1:
-                    renderPanel(FRAGMENT_TAG_GROUP_MINE);
-                    break;
-                case 2:
-                    renderPanel(FRAGMENT_TAG_GROUP_ACTIVE);
-                    break;
-                case 3:
-                    renderPanel(FRAGMENT_TAG_GROUP_RANK);
-                    break;
-                default:
-            }
+        if (pos >= 0 && pos < groupFragmentTags.length) {
+            renderPanel(groupFragmentTags[pos]);
         }
         return true;
     }
